Every API call goes through a single set of timeouts and a single request queue. A large upload, or a report the server needs more than 24 seconds to prepare, fails with a read timeout even though nothing is wrong. Queued uploads also take up the per-host slots that ordinary screens need. Please give long transfers their own, more patient way to reach the same backend, with a separate and smaller queue, so that they neither time out early nor hold up normal calls. Existing callers must keep today's timeouts, limits and base URL.

The client is built with a connect timeout of 12 seconds and read and write timeouts of 24 seconds each. The dispatcher allows 100 requests in total and 10 per host, and the only Retrofit is wired to that one client. These values suit short JSON calls, and nothing here offers a different set for slow work.

The read timeout is where this hurts first. In OkHttp it limits how long a read may wait for data, and that includes the silence between the end of an upload and the first byte of the response. Suppose the server takes 40 seconds to process an uploaded file before it answers. With the present lines the read gives up after 24 seconds, and the caller gets a timeout although the server is still working normally.

The queue is the second half of the problem. Suppose 12 uploads to the backend host are enqueued and a screen then enqueues an ordinary request to the same host. With a per-host limit of 10, ten uploads run, two wait, and the ordinary request waits as well until enough uploads finish. Longer timeouts alone would make this worse, because a stalled transfer could then keep its slot for longer.

So timeouts and limits belong together, and I want them to be one decision for each kind of traffic. I put them in a private enum, `Traffic`, with an `INTERACTIVE` entry that carries exactly today's numbers and a `TRANSFER` entry with 120 seconds for read and write, 6 requests in total and 3 per host. The connect timeout stays at 12 seconds for both, since reaching the host should not take longer just because the body is large. The transfer numbers are a judgement call and easy to adjust in one place.

Raising the existing values for everyone would be the smaller change, but it is the wrong one. An ordinary screen would then wait up to 120 seconds on a silent server before showing an error. `BaseViewModel` holds `RetrofitClient.instance` for its calls, and sockets use the shared client too, so any change to that client reaches much more than uploads. The slow path therefore has to be something a caller chooses.

Constructing a second `RetrofitClient` with other numbers is also unattractive, because it would repeat the whole setup and open its own connection pool. OkHttp already has the right tool: `okHttpClient.newBuilder()` copies the configuration of the existing client, including the interceptors, and shares its connection pool. I only override the timeouts and the dispatcher on that copy. The dispatcher override is essential, because a derived client otherwise shares the parent's dispatcher, and setting smaller limits on that object would throttle ordinary calls as well.

With the new lines, the 40-second upload response arrives within the 120-second read timeout and the call succeeds, provided the caller uses `transferRetrofit`. In the queue example, three of the 12 uploads run and nine wait on the transfer dispatcher. The ordinary request is counted on the other dispatcher, where no slot is taken, so it starts at once. The same 40-second response through the existing `retrofit` still times out after 24 seconds, and that is intended.

The second Retrofit must talk to the same backend and decode responses in the same way. I move the converter factory, the call adapter factory and the client into a small `retrofitBuilder` helper that both instances use, so the two cannot drift apart. For the address, the transfer instance takes `retrofit.baseUrl()` instead of calling `BackendUrl.of` again. If that function can return something different later, which I have not checked, the two instances still agree. `ScanActivity` compares a scanned host with the host of `retrofit.baseUrl()`, and that value is still produced by the same expression.

Both transfer properties are lazy, so an app session that never transfers anything does not build a second client or a second Retrofit. Plain `lazy` is synchronized by default, which matters because two view models could ask for the transfer instance from different threads. The order in the class needs care: the properties are declared after the `init` block, because their lambdas read `okHttpClient` and `retrofit`, and Kotlin should see both as assigned by then. The `init` block itself only calls `retrofitBuilder`, which reads no property of the instance.

One limitation carries over. The dispatcher limits only apply to calls queued with `enqueue`, and the existing comment says that `emitCallResult` uses synchronous `execute()`. Such a call made through the transfer Retrofit gets the longer timeouts but does not queue behind the limit of 3. I keep that comment and move it to the function that applies the limits, where it is true for both kinds of traffic. Enforcing a limit on synchronous calls would mean blocking the caller's thread, which is a different decision.

For callers the change is purely additive. `okHttpClient`, `retrofit` and `client` keep their names and types, and the shared client keeps 12, 24 and 24 seconds and limits of 100 and 10. The companion object gains `transferClient` next to `client`, for code that downloads with plain OkHttp requests. Existing upload calls do not move by themselves; each one has to switch to the transfer instance, and that is follow-up work in the places that make those calls.

A test should pin down the separation more than the exact numbers. It should check that the shared client still reports read and write timeouts of 24000 milliseconds and limits of 100 and 10 after `transferRetrofit` has been accessed, because that access is the moment when a shared dispatcher would be damaged. It should also check that the two clients have different dispatchers but the same connection pool, that the transfer client contains the same interceptor objects, and that both Retrofit instances return equal base URLs. A local server that delays its response beyond a shortened read timeout could cover the behaviour itself, but the configuration checks are faster and catch the likely mistakes.

@@ -4,9 +4,13 @@
  * timeouts, interceptors and dispatcher limits. Last, it wires Retrofit with the Gson converter
  * and the LiveData call adapter factory. The companion object creates the instance through a
  * synchronized lazy, so construction runs once across threads.
+ *
+ * Long uploads and downloads have their own client and Retrofit, derived from the shared ones on
+ * first use, with longer timeouts and a separate request queue.
  */
 package app.net
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -23,6 +27,35 @@
 import javax.net.ssl.X509TrustManager
 
 class RetrofitClient {
+
+    /** Timeouts and queue limits for one kind of traffic. */
+    private enum class Traffic(
+        private val connectSeconds: Long,
+        private val readSeconds: Long,
+        private val writeSeconds: Long,
+        private val maxRequests: Int,
+        private val maxRequestsPerHost: Int
+    ) {
+        /** Ordinary API calls and sockets. */
+        INTERACTIVE(12, 24, 24, 100, 10),
+
+        /** Large bodies, and responses the server needs long to prepare. */
+        TRANSFER(12, 120, 120, 6, 3);
+
+        fun applyTimeouts(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+
+        /**
+         * These limits govern only calls queued with enqueue. Synchronous execute(), as used by
+         * emitCallResult, is not counted.
+         */
+        fun applyLimits(dispatcher: Dispatcher) {
+            dispatcher.maxRequests = maxRequests
+            dispatcher.maxRequestsPerHost = maxRequestsPerHost
+        }
+    }
 
     /**
      * The builder takes this object during init, so reassigning the field afterwards does not
@@ -77,9 +110,7 @@
 
 
         val builder = OkHttpClient.Builder()
-        builder.connectTimeout(12, TimeUnit.SECONDS)
-        builder.readTimeout(24, TimeUnit.SECONDS)
-        builder.writeTimeout(24, TimeUnit.SECONDS)
+        Traffic.INTERACTIVE.applyTimeouts(builder)
         // As a network interceptor it sees each request that goes out on the wire, including
         // redirects.
         builder.networkInterceptors().add(logging)
@@ -88,18 +119,36 @@
         // An application interceptor runs once per call, before OkHttp's retries and redirects.
         builder.addInterceptor(loggingInterceptor)
         okHttpClient = builder.build()
-        // These limits govern only calls queued with enqueue. Synchronous execute(), as used by
-        // emitCallResult, is not counted.
-        okHttpClient.dispatcher().maxRequests = 100
-        okHttpClient.dispatcher().maxRequestsPerHost = 10
+        Traffic.INTERACTIVE.applyLimits(okHttpClient.dispatcher())
 
-        retrofit = Retrofit.Builder()
+        retrofit = retrofitBuilder(okHttpClient)
             .baseUrl(BackendUrl.of("https://api.example/platform-shenfang3/"))
-            .addConverterFactory(GsonConverterFactory())
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .client(okHttpClient)
             .build()
     }
+
+    /**
+     * Client for long transfers. It keeps the interceptors and connection pool of okHttpClient,
+     * but has its own dispatcher, so queued transfers take no slots from ordinary calls.
+     */
+    val transferHttpClient: OkHttpClient by lazy {
+        val dispatcher = Dispatcher()
+        Traffic.TRANSFER.applyLimits(dispatcher)
+        Traffic.TRANSFER.applyTimeouts(okHttpClient.newBuilder())
+            .dispatcher(dispatcher)
+            .build()
+    }
+
+    /** Same base URL, converter and call adapter as retrofit, on top of transferHttpClient. */
+    val transferRetrofit: Retrofit by lazy {
+        retrofitBuilder(transferHttpClient)
+            .baseUrl(retrofit.baseUrl())
+            .build()
+    }
+
+    private fun retrofitBuilder(httpClient: OkHttpClient): Retrofit.Builder = Retrofit.Builder()
+        .addConverterFactory(GsonConverterFactory())
+        .addCallAdapterFactory(LiveDataCallAdapterFactory())
+        .client(httpClient)
 
     companion object {
         val lazyInstance: Lazy<RetrofitClient> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RetrofitClient() }
@@ -112,6 +161,9 @@
 
         /** The shared OkHttpClient (sockets use it too). */
         val client: OkHttpClient get() = instance.okHttpClient
+
+        /** The OkHttpClient for long uploads and downloads made without Retrofit. */
+        val transferClient: OkHttpClient get() = instance.transferHttpClient
     }
 
 
